The bank-transfer flow always opens on the account list. A screen that already knows the user has to add a bank account first has no way to send them straight to the add-account form. They have to land on the list and tap through. Please let callers open the flow directly on the add-account form, and provide a ready-made way to build that launch. When the flow is opened this way, pressing back before the list has ever appeared should leave the flow, not reveal a list the user never asked for. Plain launches must behave exactly as today.

Today `onCreate` sets the layout and calls `showAccountList()` every time. The only way into the add-account form is the `onAddAccount` callback, which a fragment fires after the list is already on screen. The existing launch elsewhere in the program is a bare `new Intent(requireActivity(), BankAccountListingActivity.class)`. Nothing in the activity reads the intent, so a caller has nothing to say where the flow should start.

I want a boolean intent extra, exposed as a public constant, that makes `onCreate` call `showAddAccount()` instead of `showAccountList()`. I also want a static factory that builds the intent with the extra set, so callers don't have to spell out the key themselves. The factory needs a `Context` parameter, which means importing `android.content.Context` next to the existing `Intent` import. The plain launch passes no extra. `getBooleanExtra(..., false)` then returns false, so it still ends up on the list, titled "Select Bank Account".

The second half is back navigation. `onBackPressed` treats any single fragment that is not a `BankTransferFragment` as a sub-screen and calls `showAccountList()`. If the flow opens on the add form, back would drop the user onto a list they never saw. I think that is the wrong answer for a caller who deliberately skipped it. So I keep a field that is true only when the flow was opened on the add form and the list has not been shown yet. `showAccountList()` clears it as its first statement. The list is therefore shown at most once in this state, and afterwards everything behaves as it does now.

In `onBackPressed` a new first branch applies when the flag is set and the only fragment is a `BankAccountDetailsFragment`. It calls `super.onBackPressed()`, the same call the list case already uses to leave the activity. Because `onSupportNavigateUp` just calls `onBackPressed()`, the up arrow follows the same rule without any extra work.

I considered a general "start screen" extra that could also name the withdrawal screen. That screen needs a `BankAccount` passed through `setAccount`, and I don't know whether that type can travel in an intent. The add form needs no arguments, so limiting the option to it keeps the change honest. I also considered always closing on back from the add form. That would change plain launches, where back from the add form correctly returns to the list, so I rejected it.

Some edge cases need checking. If the user opens on the add form, moves to withdrawal through `onTransfer`, then presses back, the fragment is a `BankWithdrawalFragment`. The new branch is skipped, the existing branch shows the list, and the flag clears. If the user goes add → withdrawal → add again without ever seeing the list, back closes the activity. That is consistent with the rule that a list never shown is never forced on them. On recreation `onCreate` runs again, re-reads the same intent and sets the flag again. That mirrors today's behaviour, where recreation always resets to the list.

Some text has to change alongside the code. The file header says back sends every screen except the list to the list, and the comment inside `onBackPressed` says the same. Both become incomplete, so I extend them to describe the directly-opened case. Existing callers need no changes, and the listener interface and setter names stay as they are.

Here is a concrete example. With the extra set to true, the first screen becomes "Add New Bank Account" instead of "Select Bank Account". On that form one fragment is present and it is a `BankAccountDetailsFragment`. Back used to call `showAccountList()`; now it calls `super.onBackPressed()` and the activity ends. After the user has reached the list once, back from the add form shows the list again, as before. A test should pin down three things: the initial fragment with and without the extra, back on the directly-opened form finishing the activity, and back on the same form after visiting the list returning to the list.

@@ -3,10 +3,13 @@
  * account list, the add-account form and the withdrawal form. Each fragment gets an
  * AccountActionListener whose callbacks route back to this activity's show methods, so any screen
  * can move to any other, return home or close. Back navigation sends every screen except the list
- * back to the list; from the list, back leaves the activity.
+ * back to the list; from the list, back leaves the activity. Callers may instead open the flow
+ * directly on the add-account form; until the list has been shown once, back from that form
+ * leaves the activity as well.
  */
 package in.welrotro.cashboss.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,11 +27,34 @@
 
 public class BankAccountListingActivity extends InAppUpdateActivity {
 
+    /**
+     * Boolean intent extra; when true the flow opens on the add-account form instead of the list.
+     */
+    public static final String EXTRA_START_WITH_ADD_ACCOUNT = "start_with_add_account";
+
+    // True while the flow was opened on the add-account form and the list has not been shown yet,
+    // so back from that form leaves the activity instead of revealing a list nobody asked for.
+    private boolean listNotYetShown;
+
+    /**
+     * Builds an intent that opens this flow directly on the add-account form.
+     */
+    public static Intent newAddAccountIntent(Context context) {
+        Intent intent = new Intent(context, BankAccountListingActivity.class);
+        intent.putExtra(EXTRA_START_WITH_ADD_ACCOUNT, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_account_listing);
-        showAccountList();
+        if (getIntent().getBooleanExtra(EXTRA_START_WITH_ADD_ACCOUNT, false)) {
+            listNotYetShown = true;
+            showAddAccount();
+        } else {
+            showAccountList();
+        }
     }
 
     /**
@@ -36,6 +62,8 @@
      * container, replacing whichever fragment was there.
      */
     private void showAccountList() {
+        // Once the list has appeared, back from the other screens returns here as usual.
+        listNotYetShown = false;
         setTitle("Select Bank Account");
         // getSupportActionBar is null-checked only here, so the second call on the next line
         // relies on this one having passed.
@@ -190,8 +218,11 @@
         // The transactions here are never added to the back stack, so the fragment manager holds
         // just the current fragment. On the add or withdrawal screen (one fragment, not a
         // BankTransferFragment), back returns to the list. On the list, default handling runs and
-        // leaves the activity.
-        if (getSupportFragmentManager().getFragments().size() == 1 && !(getSupportFragmentManager().getFragments().get(getSupportFragmentManager().getFragments().size() - 1) instanceof BankTransferFragment)) {
+        // leaves the activity. When the flow was opened on the add form and the list has not been
+        // shown yet, back from that form leaves the activity too.
+        if (listNotYetShown && getSupportFragmentManager().getFragments().size() == 1 && getSupportFragmentManager().getFragments().get(0) instanceof BankAccountDetailsFragment) {
+            super.onBackPressed();
+        } else if (getSupportFragmentManager().getFragments().size() == 1 && !(getSupportFragmentManager().getFragments().get(getSupportFragmentManager().getFragments().size() - 1) instanceof BankTransferFragment)) {
             showAccountList();
         } else {
             super.onBackPressed();
